The JMS configuration keeps the wait time and both thread counts only as raw text, so every caller must parse them itself. A stray space, an empty value or a zero thread count only shows up later as a bare NumberFormatException or a useless thread pool, and the error does not say which JMS configuration or setting was wrong. The configuration should be able to hand out these three values as numbers and check them all up front. Blanks around a value should be tolerated, and any problem should be reported with the setting name, the offending value and the configuration's description. The existing text getters must keep returning exactly what was set.

Right now the class is a passive holder. `setWaitTime`, `setReceiverThreadN` and `setSenderThreadN` store whatever string they get, and the getters return it unchanged. The field comment says this openly: an empty or non-numeric value is accepted. All interpretation is left to callers. JMSManager, for instance, does `Integer.parseInt(this.configurationVO.getSenderThreadN())` when it builds its sender thread pool.

That has three practical weaknesses. First, the failure appears far from the configuration, and the message it gives is unhelpful. `Integer.parseInt` on a value of " 4 " taken from an indented config file throws NumberFormatException with `For input string: " 4 "`. That names neither the setting nor the JMS configuration. Second, values that parse but make no sense get through: a thread count of "0" or "-2", or a negative wait time. Third, a bad value is only found at the moment some code path happens to parse it. A misconfigured receiver thread count can sit unnoticed until receiving starts.

These three settings are what this class is responsible for, so the class should also be able to state what it means for them to be valid. I want two things. The first is typed accessors that return the parsed value or throw a descriptive exception. The second is a single check that looks at all three settings at once and reports every problem together, so a loader can fail fast after reading the configuration.

I keep `getWaitTime`, `getReceiverThreadN` and `getSenderThreadN` exactly as they are, returning the raw string. JMSManager parses `getSenderThreadN()` itself, and the configuration load test probably reads these values back as strings too. Changing their return types or trimming inside the setters would change what existing callers get. So the new methods sit alongside the old ones: `getWaitTimeMillis`, `getReceiverThreadCount` and `getSenderThreadCount`. The setter parameter is already called `aWaitTimeMSeconds`, so naming the parsed wait time in milliseconds matches what the value already means.

One tempting alternative is to convert in the setters and store numbers. That breaks the string getters, and it would make a configuration loader fail on the first bad value without naming the configuration, because the description may not be set yet when the setters run. Another alternative is a boolean `isValid()`. It would throw away exactly the information that is missing today, namely which setting was wrong and what it held. Throwing IllegalStateException fits better: the object is in a state that cannot be used, and the caller did nothing wrong in the call itself.

The rules are these. A value may have blanks around it, which are trimmed before parsing. Null or blank counts as "is not set". The wait time must be a whole number of at least 0. I allow 0 because it is a meaningful receive timeout in JMS, where it means wait without limit, and I do not want to forbid it here. The thread counts must be at least 1 and at most Integer.MAX_VALUE, because they come back as int. Parsing goes through Long.parseLong in one shared helper, so that "3000000000" for a thread count is reported as out of range rather than as "not a whole number". The wait time's upper bound is Long.MAX_VALUE, so a value beyond that still fails in parsing and is reported as not a whole number. That is acceptable.

Structurally, one private helper, `checkNumber`, returns a problem text or null. A second helper, `toNumber`, turns a problem into an exception and otherwise returns the parsed long. The typed getters use `toNumber`, and `validateNumericSettings` uses `checkNumber` three times and collects the non-null results into a List. Both paths share exactly the same rules, so they cannot drift apart. The bounds become private constants next to the fields, so the thread-count minimum is stated once.

The messages are prefixed with "JMS '" plus the description plus "': ". That mirrors the way `toString` identifies a configuration only by its description. An unset description therefore prints as null here too, the same way `toString` handles it. Several problems are joined with "; " using a StringBuffer, in the same style `toString` already uses.

Here is one worked example. With description "Main" and senderThreadN " 4 ", the current code leaves callers with `Integer.parseInt(" 4 ")` and a NumberFormatException. With the new lines, `getSenderThreadCount()` returns 4, while `getSenderThreadN()` still returns " 4 ".

Here is a second. With waitTime "abc", receiverThreadN unset and senderThreadN "0", `validateNumericSettings()` throws an IllegalStateException with the message "JMS 'Main': waitTime='abc' is not a whole number; receiverThreadN is not set; senderThreadN='0' must be at least 1". Today nothing is reported until the values are parsed somewhere. Even then, "0" would pass the parse silently.

Other pieces have to change with this. The class header says the values stay strings until a caller parses them, which stops being the whole story, so I reword it to say the class now offers parsed and checked forms while the text getters stay as they are. The field comment keeps its statement that setters accept anything, and gains a note that checking happens on read or on validation. The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Hashtable` import. Nothing about handlers, `toString` or the other settings changes.

A test should pin down several cases: trimming (" 4 " gives 4); the lower bounds ("0" is accepted for waitTime and rejected for either thread count); a thread count beyond Integer.MAX_VALUE being rejected as out of range; null and "" both being reported as not set; and `validateNumericSettings` listing every problem in the fixed order waitTime, receiverThreadN, senderThreadN, not just the first one. It should also check that the raw string getters still return the untrimmed original. A natural follow-up outside this class is to let JMSManager use `getSenderThreadCount()` and have the loader call `validateNumericSettings()`. I leave that for separate work, since this class has to provide the capability first.

@@ -1,12 +1,16 @@
 /*
  * Holds JMS settings as plain strings, plus a table of handler descriptions keyed by handler key.
- * Each setting has a getter and a setter with no checking or conversion, so values such as the
- * wait time and the thread counts stay strings until a caller parses them. addHandler files a
+ * Each setting has a getter and a setter with no checking or conversion. For the wait time and
+ * the thread counts the class also offers parsed, range-checked forms (getWaitTimeMillis,
+ * getReceiverThreadCount, getSenderThreadCount) and validateNumericSettings, which reports every
+ * bad value at once; the string getters still return exactly what was set. addHandler files a
  * HandlerVO under its own key, and getHandler looks it up.
  */
 package com.map.j2ee.jms;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
 * Clase VO para la configuracion del JMS
@@ -23,8 +27,19 @@
 	private String mainJMSMessageType;
 	private String localJNDIEnv;
 	/**
+	 * Smallest accepted wait time in milliseconds; 0 is allowed.
+	 */
+	private static final long MIN_WAIT_TIME = 0L;
+	/**
+	 * Accepted range for the receiver and sender thread counts.
+	 */
+	private static final long MIN_THREAD_COUNT = 1L;
+	private static final long MAX_THREAD_COUNT = Integer.MAX_VALUE;
+
+	/**
 	 * waitTime and the two thread counts are kept as text, so an empty or non-numeric value is
-	 * accepted here.
+	 * accepted here. They are only checked when read through the parsed getters or when
+	 * validateNumericSettings is called.
 	 */
 	private String waitTime;
 	private String receiverThreadN;
@@ -92,12 +107,29 @@
 		this.waitTime = aWaitTimeMSeconds;
 	}
 	
+	/**
+	 * Returns the wait time in milliseconds, ignoring blanks around the value.
+	 * @throws IllegalStateException if waitTime is not set, not a whole number or below 0
+	 */
+	public long getWaitTimeMillis() {
+		return toNumber("waitTime", this.waitTime, MIN_WAIT_TIME, Long.MAX_VALUE);
+	}
+	
 	public String getReceiverThreadN() {
 		return this.receiverThreadN;
 	}
 	
 	public void setReceiverThreadN(String aThreadN) {
 		this.receiverThreadN = aThreadN;
+	}
+	
+	/**
+	 * Returns the number of receiver threads, ignoring blanks around the value.
+	 * @throws IllegalStateException if receiverThreadN is not set, not a whole number or not
+	 * between 1 and Integer.MAX_VALUE
+	 */
+	public int getReceiverThreadCount() {
+		return (int) toNumber("receiverThreadN", this.receiverThreadN, MIN_THREAD_COUNT, MAX_THREAD_COUNT);
 	}
 	
 	public String getSenderThreadN() {
@@ -108,6 +140,15 @@
 		this.senderThreadN = aThreadN;
 	}	
 	
+	/**
+	 * Returns the number of sender threads, ignoring blanks around the value.
+	 * @throws IllegalStateException if senderThreadN is not set, not a whole number or not
+	 * between 1 and Integer.MAX_VALUE
+	 */
+	public int getSenderThreadCount() {
+		return (int) toNumber("senderThreadN", this.senderThreadN, MIN_THREAD_COUNT, MAX_THREAD_COUNT);
+	}
+	
 	public String getProviderURL() {
 		return this.providerURL;
 	}
@@ -138,6 +179,29 @@
 	
 	public void setMainQueueName(String aMainQueueName) {
 		this.mainQueueName = aMainQueueName;
+	}
+	
+	/**
+	 * Checks waitTime, receiverThreadN and senderThreadN together, in that order, and reports
+	 * every bad value in one exception instead of stopping at the first one.
+	 * @throws IllegalStateException naming each setting that is not set, not a whole number or
+	 * out of range
+	 */
+	public void validateNumericSettings() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkNumber("waitTime", this.waitTime, MIN_WAIT_TIME, Long.MAX_VALUE));
+		addProblem(problems, checkNumber("receiverThreadN", this.receiverThreadN, MIN_THREAD_COUNT, MAX_THREAD_COUNT));
+		addProblem(problems, checkNumber("senderThreadN", this.senderThreadN, MIN_THREAD_COUNT, MAX_THREAD_COUNT));
+		if (!problems.isEmpty()) {
+			StringBuffer tmpMessage = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					tmpMessage.append("; ");
+				}
+				tmpMessage.append(problems.get(i));
+			}
+			throw new IllegalStateException(describeProblem(tmpMessage.toString()));
+		}
 	}
 	
 	/**
@@ -168,5 +232,49 @@
 		// Returns null for a key that was never added.
 		return this.handlers.get(aHandlerKey);
 	}
+	
+	/**
+	 * Parses a numeric setting, throwing with the setting name and value when it is unusable.
+	 */
+	private long toNumber(String aSettingName, String aValue, long aMinimum, long aMaximum) {
+		String problem = checkNumber(aSettingName, aValue, aMinimum, aMaximum);
+		if (problem != null) {
+			throw new IllegalStateException(describeProblem(problem));
+		}
+		return Long.parseLong(aValue.trim());
+	}
+	
+	/**
+	 * Returns a description of what is wrong with a numeric setting, or null if it is usable.
+	 * Blanks around the value are ignored.
+	 */
+	private String checkNumber(String aSettingName, String aValue, long aMinimum, long aMaximum) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return aSettingName + " is not set";
+		}
+		long number;
+		try {
+			number = Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			return aSettingName + "='" + aValue + "' is not a whole number";
+		}
+		if (number < aMinimum) {
+			return aSettingName + "='" + aValue + "' must be at least " + aMinimum;
+		}
+		if (number > aMaximum) {
+			return aSettingName + "='" + aValue + "' must be at most " + aMaximum;
+		}
+		return null;
+	}
+	
+	private void addProblem(List<String> aProblems, String aProblem) {
+		if (aProblem != null) {
+			aProblems.add(aProblem);
+		}
+	}
+	
+	private String describeProblem(String aProblem) {
+		return "JMS '" + this.descripcion + "': " + aProblem;
+	}
 
 }
